The QR result handler repeats itself and carries logic that no longer decides anything. The receipt and accept paths each spell out the same decode-then-parse chain. The receipt path re-tests whether the frame is a Chunk right after a check that already rejects every other frame. The accept path splits one attempt across two try blocks with identical catches, glued together by a variable declared outside both. I want each path to read as one straight attempt, with every error text, the slot it lands in and the order of state changes kept as they are.

One visible difference is accepted. If the wallet's accept result cannot be read, that failure now appears in the error slot like any other, instead of escaping the handler.

Two of the three branches of `invoke` start from scanned text. Each one casts `value` to a String, checks it against null with `Intrinsics.checkNotNullParameter`, and then calls `ZeroComposeUtils.parseFrame(WalletUiUtils.decodeZeroCode(text))` inside a try block. The nested call is the same in both places. If the decoding ever changes, for example to trim or normalise the text first, it would have to change in both places, and forgetting one would make receipts and payments disagree about what a valid code is. I want one private static `readFrame(String)` that both branches call.

I am deliberately not moving the cast and the null check into that helper. The comment in the receipt branch says a null text throws before the try block and so never reaches the error slot. `checkNotNullParameter` also builds its message from the calling method. Moving it into that helper, which is called inside the try block, would lose the first property and could change the second. So the null check stays where it is in `invoke`, and only the decode-and-parse step moves. `readFrame` throws whatever the decoder or parser throws, and both callers already sit inside a try block that stores the message.

In the receipt branch, the current code stores `frame instanceof Chunk` in `isChunk` and throws unless `isChunk` holds and the payload matches `sha256Of(order.message)`. It then wraps `applyAck` in `if (isChunk)`. After the throw that second test can never be false, so it only suggests, wrongly, that a non-Chunk frame might slip past. I can fold the instanceof into the guard and call `this.wallet.applyAck((Chunk) frame)` directly. The comment that `applyAck` runs only after the hash check stays true, because the call follows the throw. The rejection text stays exactly "That is not the receipt for this payment".

The accept branch is the awkward one. Today the first try block decodes, parses and filters the frame, rejecting `SignedCode` and anything that is not a `SignedOrder`, and then assigns `acceptFrame` from `this.wallet.acceptFrame(frame, "qr")`. Its catch stores the message and returns early. Outside any try, the code reads `acceptFrame.state` as an `Order`. A second try block then throws "Do not accept this code: " plus the content when the order is null, sets `scanning` to false and pushes `OrderDetails(order.opId)`. Its catch does the same thing as the first catch, and both paths then return `Unit.INSTANCE`.

One try block around the whole sequence does the same work. The early return in the first catch only skipped the state read and the second try block, and a single try block skips the rest on the first throw anyway. The order of effects is unchanged: error is cleared first, then the frame is parsed and accepted, and only an accepted order sets scanning to false before the screen is pushed. A refused or unparsable code still leaves `scanning` untouched. The navigator is still touched only once an order exists. The local renamed to `accepted` no longer shares the method's name and lives inside the try block.

I considered keeping the two try blocks and only renaming the local. That would keep one narrow quirk: reading `.state` or casting it to `Order` happens outside any try block, so a null result or a non-Order state would escape `invoke`. Nothing about that looks intended, and every other failure in this branch ends up in the error slot. Under the merged block such a failure is caught and its message stored. That is the one change a caller could observe, and the task names it.

Two example inputs show the rest is unchanged. Take a scanned text that decodes to a `Chunk` whose payload equals the SHA-256 of `order.message`. Today `isChunk` is true, the guard passes, the inner `if` passes, `applyAck` runs, scanning becomes false and error becomes null. After the change the guard passes, `applyAck` runs with the same chunk, and the same two values are set. Now take a text that decodes to a `SignedOrder` that `acceptFrame` refuses, returning a null state with content "limit". Today the first try block finishes, the second throws, and error holds "Do not accept this code: limit" while scanning keeps its old value. After the change the same exception is thrown in the single try block, with the same stored text and the same untouched scanning flag.

A scanned `SignedCode` still throws "That is someone's code. Use Pay to pay them." before `acceptFrame` is reached. Any other non-order frame still gets "Not a payment code". Those lines sit between the two regions I am rewriting and keep their text. The kind 1 branch does not parse text at all, so it needs nothing. Its caller, which builds the handler with `(wallet, receiver, statusMessage, signedState, 1)`, keeps the same constructor and the same slot roles.

Nothing outside this class needs to change. `readFrame` is private and static, so it adds no surface. The constructors, the public fields and the mapping of `first` and `second` per kind stay as they are. The comment about parse or accept errors stopping before the navigator moves next to the accept call and is worded for a single try block, so it stays accurate.

A test should pin down the cases listed here. In the receipt branch: a matching Chunk calls `applyAck` and clears error, a non-Chunk frame gives the receipt message without calling `applyAck`, and a Chunk with the wrong hash does the same. In the accept branch: a SignedCode, a non-order frame, a refused order, and an accepted order that pushes exactly one `OrderDetails` with its `opId`. A null-state accept result should now land in the error slot instead of escaping. A null text should still throw out of `invoke` in both branches.

@@ -65,6 +65,14 @@
         this.second = error;
     }
 
+    /**
+     * Decodes a scanned text and parses it into a frame. Decode and parse failures propagate to
+     * the caller, which reports them through its error slot.
+     */
+    private static Frame readFrame(String text) {
+        return ZeroComposeUtils.parseFrame(WalletUiUtils.decodeZeroCode(text));
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -76,19 +84,15 @@
                 // A null text throws here, before the try block, so it never reaches error.
                 Intrinsics.checkNotNullParameter(text, "text");
                 try {
-                    Frame frame = ZeroComposeUtils.parseFrame(WalletUiUtils.decodeZeroCode(text));
-                    boolean isChunk = frame instanceof Chunk;
+                    Frame frame = readFrame(text);
                     // Only a Chunk whose payload equals the SHA-256 of this order's message counts
                     // as its receipt. Anything else is rejected with one message.
-                    if (!isChunk || !Arrays.equals(((Chunk) frame).payload, WalletUiUtils.sha256Of(order.message))) {
+                    if (!(frame instanceof Chunk) || !Arrays.equals(((Chunk) frame).payload, WalletUiUtils.sha256Of(order.message))) {
                         throw new IllegalStateException("That is not the receipt for this payment");
                     }
-                    if (isChunk) {
-                        Chunk chunk = (Chunk) frame;
-                        // applyAck runs only after the hash check has passed, so a receipt for
-                        // another order never reaches the wallet.
-                        this.wallet.applyAck(chunk);
-                    }
+                    // applyAck runs only after the hash check has passed, so a receipt for
+                    // another order never reaches the wallet.
+                    this.wallet.applyAck((Chunk) frame);
                     // On success, scanning is set to false and any earlier message in error is
                     // cleared.
                     scanning.setValue(Boolean.FALSE);
@@ -127,9 +131,8 @@
                 MutableState error = this.first;
                 // first is again the error slot, cleared first.
                 error.setValue(null);
-                QrEncoder acceptFrame;
                 try {
-                    Frame frame = ZeroComposeUtils.parseFrame(WalletUiUtils.decodeZeroCode(text));
+                    Frame frame = readFrame(text);
                     // Someone's signed code is rejected here because it belongs to the Pay flow,
                     // not to receiving.
                     if (frame instanceof SignedCode) {
@@ -138,20 +141,14 @@
                     if (!(frame instanceof SignedOrder)) {
                         throw new IllegalStateException("Not a payment code");
                     }
-                    // Parse or accept errors stop here and return early, so the navigator is never
-                    // touched.
-                    acceptFrame = this.wallet.acceptFrame(frame, "qr");
-                } catch (Exception e) {
-                    error.setValue(e.getMessage());
-                    return Unit.INSTANCE;
-                }
-                // acceptFrame's result carries the order in state and, when there is none, the
-                // reason in content.
-                Order order = (Order) acceptFrame.state;
-                try {
+                    // acceptFrame's result carries the order in state and, when there is none, the
+                    // reason in content. Parse or accept errors leave the try before this point, so
+                    // the navigator is never touched.
+                    QrEncoder accepted = this.wallet.acceptFrame(frame, "qr");
+                    Order order = (Order) accepted.state;
                     // A null order means the frame was refused, and its error text is shown.
                     if (order == null) {
-                        throw new IllegalStateException("Do not accept this code: " + (String) acceptFrame.content);
+                        throw new IllegalStateException("Do not accept this code: " + (String) accepted.content);
                     }
                     // scanning is set only for an accepted order, so a refused code leaves it as
                     // it was.
